The search remote data source can only add or remove a wish for one place at a time, through two separate calls. A caller that knows the wanted wish state has to choose the call itself. A caller with several changed places also has to write its own loop and track which places failed.

Let callers of the implementation class state the wanted wish state for one place, or for several places at once. The several-place form should send one request per place in the given order and report an outcome for each. Existing calls and the shared interface stay as they are.

The wish part of this class consists of deleteWish and postWish. Each takes a single placeId, makes one call on searchResultApi inside convertNetworkResponse, and returns a Result of WishStatusResponse. The two signatures differ only in the method name, so the direction of the change is fixed by which function the caller picks. Nothing here accepts the wanted state as a value, and nothing accepts more than one place.

That is awkward for code that holds wish state as a Boolean, which is the natural form for a wish button or a stored flag. Such code has to branch before every call, and code with several changed places has to add a loop and a structure for the outcomes. The outcomes matter because these are separate network requests, so the first can succeed while the second fails. If the loop collapses everything into one success or failure, the caller no longer knows which places to retry or revert.

I want two functions on top of the existing pair. setWish takes a placeId and isWished, and delegates to postWish when isWished is true and to deleteWish when it is false. updateWishes takes a Map from placeId to the wanted state and returns a Map from placeId to that place's Result. Delegating to the pair keeps the endpoint choice and the convertNetworkResponse wrapping in one spot, so a wish set this way gives the same Result as a direct call. A list of ids plus one flag would also work, but it cannot mix additions and removals, and a repeated id would send the same request twice. With a Map, each place has exactly one wanted state.

Take a caller that wants place 77 wished and place 12 not wished. Today it has to write postWish(77L) and deleteWish(12L) and pair the two Results with their ids by hand. With the new function it passes mapOf(77L to true, 12L to false), and the same two API calls go out in that order. The returned map has the keys 77 and 12, each with its own Result. For a single place, setWish(12L, false) returns exactly what deleteWish(12L) returns.

mapValues suits this because it is inline, so the suspending call is legal inside its lambda, and its result keeps the iteration order of the input. The requests therefore run one after another. Running them in parallel would be faster for a long map, but it needs coroutine builders that a plain pass-through does not otherwise call for, and it would give up the predictable order. An empty map yields an empty map and sends nothing. A failed place does not stop the later ones as long as convertNetworkResponse returns a failed Result instead of throwing. It probably does, since callers rely on the Result, but its handling of cancellation still has to be checked.

I leave ISearchResultRemoteDataSource alone, because new abstract members there would break any other implementation, such as a test fake. The cost is that only code holding the concrete class can use the new functions, so the class comment should say so. The constructor does not change, so the dependency injection module and the tests that build the class directly with an api keep compiling. The header comment says there is one API call per method, which updateWishes makes untrue, so that sentence has to be limited to the overridden methods.

A test should pin down that setWish calls only postWish for true and only deleteWish for false. For updateWishes it should pass a mixed map, and check the order of the API calls and the keys of the result. It should also make the first place fail, then assert that the second is still requested and that only the first Result is a failure. An empty map should cause no API call.

@@ -1,9 +1,10 @@
 /*
  * Implements the search remote data source by passing each request to SearchResultApi, one API
- * call per method. Every call is wrapped in convertNetworkResponse, so callers get a Result rather
- * than the raw API value. The five seller-card methods share the same filter map and response type
- * and differ only in the endpoint they call. Category lookup takes no input, and the wish pair
- * adds or removes a place's wish.
+ * call per overridden method. Every call is wrapped in convertNetworkResponse, so callers get a
+ * Result rather than the raw API value. The five seller-card methods share the same filter map and
+ * response type and differ only in the endpoint they call. Category lookup takes no input, and the
+ * wish pair adds or removes a place's wish. On top of that pair, setWish picks the call from the
+ * wanted state, and updateWishes does so for several places with one Result per place.
  */
 package kr.solvavik.abouthere.search.remote.source
 
@@ -18,7 +19,8 @@
 
 /**
  * searchResultApi comes in through injection and is the only field, so every method depends on it
- * alone.
+ * alone. setWish and updateWishes are not part of ISearchResultRemoteDataSource, so only callers
+ * that hold this class can use them.
  */
 class SearchResultRemoteDataSourceImpl @Inject constructor(private val searchResultApi: SearchResultApi) :
     ISearchResultRemoteDataSource {
@@ -58,4 +60,24 @@
     override suspend fun deleteWish(placeId: Long): Result<WishStatusResponse> = convertNetworkResponse { searchResultApi.deleteWish(placeId) }
 
     override suspend fun postWish(placeId: Long): Result<WishStatusResponse> = convertNetworkResponse { searchResultApi.postWish(placeId) }
+
+    /**
+     * Brings one place to the wanted wish state: isWished true goes to postWish, false to
+     * deleteWish. The Result is the one that call returns.
+     */
+    suspend fun setWish(placeId: Long, isWished: Boolean): Result<WishStatusResponse> = if (isWished) {
+        postWish(placeId)
+    } else {
+        deleteWish(placeId)
+    }
+
+    /**
+     * Applies several wish changes, given as placeId to wanted state. The requests run one after
+     * another in the map's iteration order, and each place keeps its own Result, so a caller can
+     * tell which places failed. An empty map sends no request.
+     */
+    suspend fun updateWishes(wishes: Map<Long, Boolean>): Map<Long, Result<WishStatusResponse>> =
+        wishes.mapValues { (placeId, isWished) ->
+            setWish(placeId, isWished)
+        }
 }
